The heatmap depends on per-volume character-count files that download in the background. Nothing tells the rest of the app when a file arrives, and there is no public way to ask whether a volume's counts are already on disk. A screen that opens before the download ends shows no heatmap until something else redraws it. Callers should be able to check whether a volume's counts are available. They should also be able to register for a notice on the main thread when a volume's file has been written, and unregister again.

Today the static downloadCharCount entry points queue volume ids in currentDownloads and start a task when loading is false. doInBackground snapshots the list, fetches each volume's JSON and writes it into the heatmap folder. onPostExecute clears the flag and the list. The result of all this work is a file on disk and nothing else. Whoever wants the heatmap has to look for the file at the right moment, and the only existence check, fileExists, is private.

That gap matters because the downloads are fired off early, from the library screen and the main activity, usually just before the data is needed. The heatmap code probably reads the file when it draws. If the file is not there yet, the heatmap stays empty until an unrelated redraw happens, and nothing prompts one. The task already knows which volumes it wrote. It just never passes that on.

I want two things. The first is a public question, isCharCountAvailable, which wraps fileExists and rejects non-positive ids the way downloadCharCount(int) already does. The second is a listener interface, OnCharCountListener, with one onCharCountReady(int volumeId) callback, plus static addListener and removeListener. The listeners live in a static list guarded by its own lock, the same pattern currentDownloads uses. Registration can then happen from any thread without touching the download lock.

I considered notifying from doInBackground as each file lands. That would put the callbacks on the executor thread, and the heatmap consumers are views, which must not be touched off the main thread. onPostExecute already runs on the main thread. Reporting there costs nothing extra and keeps the callback contract simple. The tradeoff is that a batch reports only when the whole batch finishes. Batches hold the volumes and associated volumes that callers queue, a few preference-driven ids, and whatever id list is passed to downloadCharCount(ArrayList<String>), so I accept that.

To report only real successes, each task instance keeps a completed list. A volume goes on it right after fw.close(), inside the resp != null branch. Volumes whose response is null are never reported, and neither are volumes that throw during the request or the write. That matches what the existing comment says about those paths: nothing is written, so nothing should be announced. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the instance list needs no lock.

onPostExecute keeps its current order. It resets loading, then clears currentDownloads under the lock, and only after that notifies. I copy the listener list under its lock and iterate the copy, so a listener can safely remove itself, or register another, from inside its callback. Because the flag and queue are already reset, a listener that calls downloadCharCount for a follow-up volume starts a fresh task instead of being silently ignored.

Here is one example. Say volume 7 has no file. Today, downloadCharCount(7) queues 7, starts the task, and the task writes 7.json, after which nothing else happens. With the change, a registered listener receives onCharCountReady(7) on the main thread once the batch finishes, and isCharCountAvailable(7) turns from false to true. Here is a second. Suppose 9 is queued in the same batch and Http.getJSON returns null for it. No file is written, 9 is not added to completed, and the listener hears only about 7. For an id whose file already exists, say 5, downloadCharCount(5) queues nothing as before, and no callback fires. isCharCountAvailable(5) answers true right away, so a caller should check availability first and only then wait for the listener.

There are some edge cases. isCharCountAvailable(0) and negative ids return false without touching the disk. addListener ignores null, because a null entry would throw during notification, and it ignores a listener that is already registered, so a screen that re-registers on resume is not called twice. removeListener of an unknown listener does nothing. The listener list holds strong references, so callers must unregister, probably in their pause or destroy hooks, or they will leak. I note that in the callback contract instead of adding weak references, which nothing else in the class uses.

A known limitation stays as it is. An id queued while a task is running but after its snapshot is cleared in onPostExecute without being downloaded, so it also gets no callback. That is an existing queueing problem, not part of this feature. The class comment needs to mention the new notification step so it still describes the full lifecycle. All existing calls from the library fragment and main activity keep compiling and behave exactly as before, because no existing signature changes.

A test should pin down several things. A listener registered before a successful download gets exactly one onCharCountReady per written volume. A null response or an exception produces no callback. A removed listener is not called. Registering the same listener twice yields a single call. isCharCountAvailable is false before the write and true after, and false for ids at or below zero.

@@ -3,7 +3,8 @@
  * volumes already on disk. The static downloadCharCount methods queue ids in the shared
  * currentDownloads list under its lock and start a task only when loading is false. The task
  * downloads a snapshot of the list, and onPostExecute clears the list and the flag so a later call
- * can start another task.
+ * can start another task, then tells registered listeners, on the main thread, which volumes it
+ * wrote to disk.
  */
 package com.lanmeria.bible.heatmap;
 
@@ -26,6 +27,35 @@
 
   private static boolean loading = false;
   private static final ArrayList<Integer> currentDownloads = new ArrayList<>();
+  private static final ArrayList<OnCharCountListener> listeners = new ArrayList<>();
+
+  // Volumes this task run actually wrote to disk; reported to listeners in onPostExecute.
+  private final ArrayList<Integer> completed = new ArrayList<>();
+
+  /**
+   * Notified on the main thread once a volume's character-count file has been written. Listeners
+   * are held strongly, so callers must remove them when they go away.
+   */
+  public interface OnCharCountListener
+  {
+    void onCharCountReady(int volumeId);
+  }
+
+  public static void addListener(OnCharCountListener listener)
+  {
+    if (listener == null) return;
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) listeners.add(listener);
+    }
+  }
+
+  public static void removeListener(OnCharCountListener listener)
+  {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
   /**
    * Queues the volume and, when positive, its associatedVolumeId; a null volume is ignored.
    */
@@ -37,6 +67,14 @@
     if (secId > 0) downloadCharCount(secId);
   }
 
+
+  /**
+   * True when the character-count file for the volume is already in the heatmap folder.
+   */
+  public static boolean isCharCountAvailable(int volumeId)
+  {
+    return volumeId > 0 && fileExists(volumeId);
+  }
 
   private static boolean fileExists(int volumeId){
     String ans = volumeId + ".json";
@@ -73,6 +111,7 @@
           bw.flush();
           bw.close();
           fw.close();
+          completed.add(volumeId);
         }
       } catch (Exception e) {
         Log.e("BibleReader", "Error downloading heatmap " + target + " - " + e.getMessage());
@@ -87,6 +126,17 @@
     loading = false;
     synchronized (currentDownloads){
       currentDownloads.clear();
+    }
+
+    ArrayList<OnCharCountListener> targets;
+    synchronized (listeners) {
+      // Copy so listeners may add or remove themselves while being notified
+      targets = new ArrayList<>(listeners);
+    }
+    for (int volumeId : completed) {
+      for (OnCharCountListener listener : targets) {
+        listener.onCharCountReady(volumeId);
+      }
     }
   }
 
